The merchant page tests leave several behaviours half-checked. The keyword search test claims the query stays inside the merchant, but it only searches a word that 1001 matches from 1001's own page. Nothing shows that another merchant's page would miss it. The photo search test is named for asking for storage and then the camera, yet it never sees the camera request. The remark test never checks that clearing the text disables confirm again, or that the remark stays with 1002. The 上新 test stops before a second back. These cases should be covered so regressions in scoping and navigation are caught.

The keyword search test opens 1001's page and taps search_ll. It opens the SearchActivity from the intent the page started, types 跑步鞋 and fires the keyboard's search action. It then expects exactly one row, "新款跑步鞋 轻便透气 36-45码". Its comment concludes that the search stays inside the merchant. That does not follow. If the search screen ignored the merchant and searched every trend, the same keyword would probably still give the same single row. Nothing the test does tells a scoped search apart from a global one.

To prove scoping, the test has to search from a page whose merchant does not own the match and expect nothing back. The data the file already relies on is enough for this. 1001 owns "新款跑步鞋 轻便透气 36-45码" and 1002 owns "真皮单肩包 小方包 多色可选". So 跑步鞋 searched from 1002's page must be empty, and 真皮单肩包 searched from 1001's page must be empty. Together with the two positive cases, one per merchant, a global search and a search fixed to a single merchant would both fail.

Four searches written out in full would repeat the same ten lines four times: open, tap, take the intent, open the screen, find the input, type, fire the action, idle, then find the list and read its texts. I want one private helper next to trends() that takes a userId and a keyword and returns the list of content_tv texts. It reuses the calls the test already makes in the same order and keeps the comments about the started intent and the keyboard action. I keep the test's name unchanged, since it now really pins what the name says.

For the positive case from 1002 I assert only that the result contains the bag trend, not that it equals a one-element list. The file never says how many of 1002's trends mention 真皮单肩包, and I do not want to fix a count I cannot ground. For 1001 the exact one-element list stays as before. The negative cases compare against List.of(), which the file already uses for the RxJava error list. assertEquals on two Lists compares by elements, so an empty result from Screens.texts (probably an empty list when the RecyclerView has no rows) equals it.

As an example, take 跑步鞋 from 1002's page. Today no test runs it. After the change, a scoped search gives an empty list and the assertion passes. A global search would give ["新款跑步鞋 轻便透气 36-45码"] and fail with that list in the message. The reverse case, 真皮单肩包 from 1001, behaves the same way.

The photo search test is named photoSearchAsksForStorageThenCamera. It checks that the first tap asks for WRITE_EXTERNAL_STORAGE and answers the request with a denial. It checks the settings dialog that follows. Then it grants storage and camera together and expects the PhotoActivity picker. The camera request is never observed, because both permissions are granted in one step.

So I add a middle stage. First I grant storage alone and tap search_pic_iv again. Then I read getLastRequestedPermission and assert that its permissions contain Manifest.permission.CAMERA. I use contains on a list rather than index 0. The page might ask for both at once or only for what is missing, and the test should not depend on which.

At that stage I also assert that getNextStartedActivity is null, meaning no picker opens while the camera is missing. This fits the existing flow. The later picker assertion already reads the first started activity after the first tap, which shows that the denied storage request started nothing. Consuming a null here leaves the queue empty for the picker check that follows. The existing grant of both permissions stays as it is; granting storage a second time does no harm.

The remark test says the confirm button stays disabled until the remark has text, and checks only the move from empty to filled. A watcher that enables once and never disables again would pass. I set the text back to "" and assert sure is disabled. Then I type 包包王 again and assert it is enabled before the click, so the rest of the test runs as before.

The same test reads the remark back on a fresh page for 1002. It never checks that the remark is stored per merchant. A server or client that applied the last remark to every user would pass. After the second 1002 page, I open 1001 and assert its name_tv still reads 潮鞋小铺. That is the name the header test expects for 1001 after login.

In newTrendsOpenInsideThePage, the first back removes the inner shop_rv and leaves the page running. What a second back does is never checked. A page that swallowed every back press would trap the user. I call onBackPressed once more, idle, and assert page.isFinishing(). The page is created through Screens.open, so finishing it is harmless, and closeAll in the @After method still runs.

The file's header comment lists what the tests cover. I reword its middle line so it says that keyword search is checked to stay inside the merchant whose page starts it, and that photo search is covered with both permission requests. Every other comment I touch stays true. The search comments move into the helper with the same meaning. The comment before the both-granted step still describes that step.

Nothing here changes open(). Its signature and the intent it builds stay the same, so its use from FollowingTabTest, for a merchant's id and for the logged-in user's own id, compiles and behaves as before. The new helper is private and static and only calls open(), Screens and Shadows in ways the file already does. No import is needed: Arrays, List, EditorInfo, SearchActivity and Manifest are already imported.

Edge cases I keep in mind are these. Each searchFrom call opens a page and a search screen, and four calls stack eight screens. That matches how other tests here open several pages, such as the rights test opening 1003 and 1005 after 1001. They are all closed by Screens.closeAll after the test. The remark stays on the server for the rest of the test. The 1001 check comes after it, so it also covers the risk of the remark reaching the wrong merchant. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant page opened with a userId extra: its header, trend list, category filter,
- * remark, report, rights and verification dialogs, contact, share, keyword and photo search, the
+ * remark, report, rights and verification dialogs, contact, share, keyword search (checked to stay
+ * inside the merchant whose page starts it), photo search with its two permission requests, the
  * 上新 list and downloads. Each test logs in through Screens, opens the page with open() and taps
  * views. Outcomes are read from toasts, the latest dialog, the clipboard or the next started
  * intent. FollowingTabTest also uses open() to reach a merchant's follow button. Download tests
@@ -75,6 +76,25 @@
         return page.findViewById(R.id.user_trend_rv);
     }
 
+    /**
+     * Opens the search screen from the given merchant's page, runs the keyword through the
+     * keyboard's search action and returns the texts of the trends that come back.
+     */
+    private static List<String> searchFrom(String userId, String keyword) {
+        UserDetailActivity page = open(userId);
+        page.findViewById(R.id.search_ll).performClick();
+        // The search screen is opened from the intent the page started.
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        SearchActivity search = Screens.open(SearchActivity.class, started);
+        EditText input = search.findViewById(R.id.search_et);
+        input.setText(keyword);
+        // The keyboard's search action, not a button, starts the query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+        RecyclerView results = search.findViewById(R.id.public_swipe_recyclerview).findViewById(R.id.widget_swipe_rv);
+        return Screens.texts(results, R.id.content_tv);
+    }
+
     @Test
     public void headerAndTrendsComeFromTheServer() {
         Screens.login();
@@ -138,6 +158,11 @@
         assertFalse(sure.isEnabled());
         remark.setText("包包王");
         assertTrue(sure.isEnabled());
+        // Clearing the text disables it again, and typing brings it back.
+        remark.setText("");
+        assertFalse(sure.isEnabled());
+        remark.setText("包包王");
+        assertTrue(sure.isEnabled());
         sure.performClick();
         Screens.idle();
         assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +172,8 @@
         // just left on the first page's view.
         UserDetailActivity again = open("1002");
         assertEquals("包包王", ((TextView) again.findViewById(R.id.name_tv)).getText().toString());
+        // The remark belongs to 1002 only: 1001's page still shows its merchant's own name.
+        assertEquals("潮鞋小铺", ((TextView) open("1001").findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -227,19 +254,14 @@
     @Test
     public void keywordSearchStaysInsideThisMerchant() {
         Screens.login();
-        UserDetailActivity page = open("1001");
-        page.findViewById(R.id.search_ll).performClick();
-        // The search screen is opened from the intent the page started. Of 1001's trends only the
-        // one about 跑步鞋 comes back, so the search stays inside this merchant.
-        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
-        SearchActivity search = Screens.open(SearchActivity.class, started);
-        EditText input = search.findViewById(R.id.search_et);
-        input.setText("跑步鞋");
-        // The keyboard's search action, not a button, starts the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
-        RecyclerView results = search.findViewById(R.id.public_swipe_recyclerview).findViewById(R.id.widget_swipe_rv);
-        assertEquals(Arrays.asList("新款跑步鞋 轻便透气 36-45码"), Screens.texts(results, R.id.content_tv));
+        // Of 1001's trends only the one about 跑步鞋 comes back.
+        assertEquals(Arrays.asList("新款跑步鞋 轻便透气 36-45码"), searchFrom("1001", "跑步鞋"));
+        // The same keyword from 1002's page finds nothing, although 1001 has a match, so the query
+        // is limited to the merchant whose page started it.
+        assertEquals(List.of(), searchFrom("1002", "跑步鞋"));
+        // The other way round: 1002's bag trend is found from its own page, not from 1001's.
+        assertTrue(searchFrom("1002", "真皮单肩包").contains("真皮单肩包 小方包 多色可选"));
+        assertEquals(List.of(), searchFrom("1001", "真皮单肩包"));
     }
 
     @Test
@@ -256,6 +278,16 @@
         page.onRequestPermissionsResult(80, asked, new int[]{-1});
         Screens.idle();
         assertNotNull(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "读写手机内部存储权限被拒绝,是否去设置"));
+
+        // With storage granted but not the camera, the same tap goes on to ask for the camera and
+        // starts no picker yet.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.search_pic_iv).performClick();
+        Screens.idle();
+        List<String> askedNext = Arrays.asList(Shadows.shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertTrue(askedNext.contains(Manifest.permission.CAMERA));
+        assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
 
         // With both permissions granted, the same tap starts the picker for a single image with
         // rxBusCode 79.
@@ -302,6 +334,10 @@
         Screens.idle();
         assertFalse(page.isFinishing());
         assertEquals(null, page.findViewById(R.id.user_trend_fl).findViewById(R.id.shop_rv));
+        // A second back, with the inner list gone, finishes the page itself.
+        page.onBackPressed();
+        Screens.idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
